The pay screen carries two copies of the same style-application request. Both sendApply overloads build the same multipart post, show and dismiss the same wait dialog, and repeat the same response handling that starts the WeChat payment when the state is "0". The only difference is the icon file part. The click handler also repeats the eight Intent reads in both branches. Any future fix to how the request is sent or how the answer is handled has to be made twice, and the copies can drift apart. There should be a single request and response path. The two public overloads, what they send and what the user sees should all stay the same.

Today the screen has two public sendApply overloads. The nine-argument one takes an icon path. The eight-argument one does not. Each normalises a null text to an empty string, writes a log line, creates a wait dialog through WaitDialog.loading, and builds an OkHttpUtils post to DataConstants.BASE_URL plus "Water/styleApply". Both add the same parameters in the same order, and both attach a StringCallback. The callbacks are line-for-line the same: show the dialog in onBefore, dismiss it in onError, and in onResponse dismiss it, log the body, read "state" through ParseContent.getExistWord, and call WeiXinPay with the fee title, the money and the "orrdercode" nested under "data" when the state is "0". The only real difference is the single addFile("icon", "icon.png", new File(icon)) call in the first overload.

That is about fifty lines written twice, and the two copies have already started to differ in small ways. The first overload's callback carries comments that explain the error path, the state check and the odd order-code key. The second has none of them. The handling that most deserves care is the part that turns a server answer into a payment request, and it lives in two places. Any change to it, whether a different reaction to a failed state or a change in how the dialog behaves, has to be made identically in both places or the image and no-image flows will behave differently.

The click handler has the same problem on a smaller scale. Both branches call getIntent().getStringExtra for "wid", "edit_title", "current_contact", "edit_remark", "text" and "money", and both call UserInfo.getDefaultInstant(activity).getUserId(). The branch condition also reads "path" a second time even though it was already stored in the local path. The two calls differ only in whether path is passed and whether the type is "1" or "0". The duplication hides that.

My plan is one private method that does the dialog, the request building and the callback, and takes the icon as a File that may be null. When the File is present it adds the "icon" part with file name "icon.png". When it is null it adds no file part. Both public overloads stay with their current signatures. Each still normalises text and writes its own log line, then hands over to the shared method. The nine-argument overload passes new File(icon). The eight-argument overload passes null. The click handler reads every extra once into locals and then picks the overload with exactly the same condition as before.

I keep the public overloads instead of folding them into one public method with a nullable path. Other code may call them, and the comment in the click handler explains the choice of overload as the thing that sets the request type. Collapsing them would change what callers can rely on for no gain. I also keep the log lines in the overloads rather than in the shared method. They differ: the first includes "&icon=" with the raw path string and the second does not. They also print text after the null-to-empty normalisation, so moving them would change either their content or where the normalisation happens.

To keep the change small, the shared method grows out of the tail of the first overload. The existing callback with its comments stays where it is and becomes the body of the new private method. The second overload's copy of the builder and callback goes away, and a single delegating call takes its place. The comment about the dialog being shown in onBefore and dismissed on error and on response moves with the dialog creation into the shared method, where it is still accurate.

Building the request in two steps needs the builder type, so I import PostFormBuilder from the okhttp utils library the file already uses. OkHttpUtils.post() returns it, and its url, addParams and addFile calls return the same builder. So I can chain the first five parameters, conditionally call addFile on the held builder, and then continue the chain with text, money and type, build and execute. The okhttp utils builder keeps plain params and files in separate collections. Placing the file call before text, money and type keeps the same call order as today, although the order should not matter for the multipart body anyway.

A first example is the image flow. Suppose the Intent carries path "/sdcard/w.png", wid "12", money "9.9" and no text. Today the click handler takes the first branch and calls the nine-argument overload with type "1". That overload turns text into "", logs a line containing "&icon=/sdcard/w.png&text=&money=9.9&type=1", and posts userid, wid, title, contact_information, remarks, a file part named icon with file name icon.png, text "", money "9.9" and type "1". After the change the same branch calls the same overload with the same values. It logs the same line and calls the shared method with new File("/sdcard/w.png"). The shared method adds the same parts in the same order and attaches the same callback, so a response with state "0" still calls WeiXinPay with "支付服务费", "9.9" and the order code.

A second example is the no-image flow. Suppose path is "" and everything else is as before. Today the condition fails on !"".equals(path) and the eight-argument overload runs with type "0". It posts no file part and logs a line without "&icon=". After the change the same condition sends the same values to the eight-argument overload. It logs the same line and passes a null File, so the shared method skips addFile and the request again has no icon part and type "0". A missing "path" extra behaves the same way, since path is null and the first half of the condition fails.

There is one edge I want to be honest about. If someone calls the nine-argument overload directly with a null icon, new File(null) throws a NullPointerException today, and it still does. The only difference is timing. Today it happens after WaitDialog.loading has created the dialog. Afterwards it happens before the dialog is created, because the File is built in the overload's call to the shared method. The dialog was never shown in that case anyway, because onBefore never ran. The click handler never reaches this, since it only picks that overload for a non-null, non-empty path. I am deliberately not turning a null icon into "no file" in the nine-argument overload, because that would silently send type "1" without an image.

Error handling keeps its current behaviour. A network failure only dismisses the dialog, and the onError comment that says the user can tap pay again remains true. Any state other than "0", including a missing one, still leaves the screen as it is, and that comment now covers both flows because there is only one callback. The money passed to WeiXinPay is still the final money parameter captured by the callback, and it comes straight from the overload's argument. Nothing about the amount, the fee title or the order-code lookup changes.

Callers keep working. PayEditDemandActivity still starts the screen for result with its map of extras. The library test still opens it from that started Intent and can click the pay button through the same onClick. Both sendApply signatures are unchanged, so any test that calls them directly still compiles. The wire format to the server, meaning the parameter names, the "icon" part name, the "icon.png" file name and the type values, is untouched.

A test should pin down both branches through the click handler. With a non-empty path extra, the recorded request should carry an icon file part named icon.png and type "1". With an empty or missing path, it should carry no file part and type "0". In both cases text should be "" when the extra is absent. The test should also check that a response with state "0" triggers the payment, and that one with any other state does not. This time a single callback serves both cases, but the assertions should guard against the flows drifting apart again.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.brabeno.watermarkcamera.R;
 import com.brabeno.watermarkcamera.base.BaseActivity;
@@ -57,25 +58,19 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 String path = getIntent().getStringExtra("path");
+                String userid = UserInfo.getDefaultInstant(activity).getUserId();
+                String wid = getIntent().getStringExtra("wid");
+                String title = getIntent().getStringExtra("edit_title");
+                String contact = getIntent().getStringExtra("current_contact");
+                String remark = getIntent().getStringExtra("edit_remark");
+                String text = getIntent().getStringExtra("text");
+                String money = getIntent().getStringExtra("money");
                 // Choosing the overload sets the request type. A non-empty "path" sends the image
                 // as a file with type "1". A missing or empty "path" sends no file and type "0".
-                if (getIntent().getStringExtra("path") != null && !"".equals(path)) {
-                    sendApply(UserInfo.getDefaultInstant(activity).getUserId(),
-                            getIntent().getStringExtra("wid"),
-                            getIntent().getStringExtra("edit_title"),
-                            getIntent().getStringExtra("current_contact"),
-                            getIntent().getStringExtra("edit_remark"),
-                            getIntent().getStringExtra("path"),
-                            getIntent().getStringExtra("text"),
-                            getIntent().getStringExtra("money"), "1");
+                if (path != null && !"".equals(path)) {
+                    sendApply(userid, wid, title, contact, remark, path, text, money, "1");
                 } else {
-                    sendApply(UserInfo.getDefaultInstant(activity).getUserId(),
-                            getIntent().getStringExtra("wid"),
-                            getIntent().getStringExtra("edit_title"),
-                            getIntent().getStringExtra("current_contact"),
-                            getIntent().getStringExtra("edit_remark"),
-                            getIntent().getStringExtra("text"),
-                            getIntent().getStringExtra("money"), "0");
+                    sendApply(userid, wid, title, contact, remark, text, money, "0");
                 }
                 break;
             case R.id.back:
@@ -100,18 +95,30 @@
                 title + "&contact_information=" + contact_information + "&remarks=" + remarks + "&icon=" + icon + "&text=" + text
                 + "&money=" + money + "&type=" + type
         );
+        postApply(userid, wid, title, contact_information, remarks, new File(icon), text, money, type);
+    }
+
+    /**
+     * Sends the style application for both overloads and starts payment on state "0". A null icon
+     * sends no file part; otherwise the file goes under the part name "icon" as "icon.png".
+     */
+    private void postApply(String userid, String wid, String title, String contact_information,
+                           String remarks, File icon, String text, final String money, String type) {
         // The dialog is shown in onBefore and dismissed on both error and response, so every
         // finished request closes it.
         final Dialog loading = WaitDialog.loading(activity);
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()//
                 .url(DataConstants.BASE_URL + "Water/styleApply")//
                 .addParams("userid", userid)
                 .addParams("wid", wid)
                 .addParams("title", title)
                 .addParams("contact_information", contact_information)
-                .addParams("remarks", remarks)
-                .addFile("icon", "icon.png", new File(icon))
+                .addParams("remarks", remarks);
+        if (icon != null) {
+            builder.addFile("icon", "icon.png", icon);
+        }
+        builder
                 .addParams("text", text)
                 .addParams("money", money)
                 .addParams("type", type)
@@ -161,43 +168,7 @@
                 title + "&contact_information=" + contact_information + "&remarks=" + remarks + "&text=" + text
                 + "&money=" + money + "&type=" + type
         );
-        final Dialog loading = WaitDialog.loading(activity);
-        OkHttpUtils
-                .post()//
-                .url(DataConstants.BASE_URL + "Water/styleApply")//
-                .addParams("userid", userid)
-                .addParams("wid", wid)
-                .addParams("title", title)
-                .addParams("contact_information", contact_information)
-                .addParams("remarks", remarks)
-                .addParams("text", text)
-                .addParams("money", money)
-                .addParams("type", type)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        loading.dismiss();
-                        Log.e("WATER_STYLE_APPLY::::", response);
-                        String state = ParseContent.getExistWord(response, "state");
-                        if ("0".equals(state)) {
-                            new WeiXinPay(activity).pay("支付服务费", money, ParseContent.getExistWord(response, "data", "orrdercode"));
-                        }
-                    }
-
-                });
+        postApply(userid, wid, title, contact_information, remarks, null, text, money, type);
     }
 
 }
